When the fragment's navigator fails while carrying out a screen effect, the exception leaves the handler exactly as the navigator raised it. Nothing in it says which effect was being handled, so a failure to open the vouchers list can look the same as a failure to exit the main screen.

A failed effect should surface as an IllegalStateException whose message says in plain words what could not be done, with the original exception as its cause. Effect arguments must stay out of the message. Coroutine cancellation must still pass through unchanged, and effects that succeed must behave as they do today.

The handler narrows the incoming ScreenIntent3 to a ScreenEffect3 and then goes straight into a when that calls the fragment's navigator. There is no error handling around that dispatch. If openVouchersList or openVoucherDetails throws, the exception travels out of invoke with only the message the navigator gave it. The handler knows which effect it was carrying out, but that knowledge is lost at the point where it would help most. The stack trace may point at a branch, but the message itself does not say what the user was trying to reach.

I want the context added once, around the whole dispatch, rather than in each branch. A try block in every branch would repeat the same handling many times, and a new effect could easily be added without it. So invoke keeps the narrowing and wraps a single call, while the dispatch moves into a private carryOut function. The branches keep their bodies as they are. I keep carryOut a suspend function because invoke is one, and any navigator call that suspends has to keep working from there.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of IllegalStateException and therefore also of Exception, so a plain catch of Exception would wrap it. A cancelled coroutine would then look like a navigation failure to whatever runs the handler. I catch CancellationException first and rethrow the same instance. The class comes from the standard library's kotlin.coroutines.cancellation package, so the handler needs one import and no new dependency. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through unwrapped.

For the message, the quick choice would be the effect's class name. That reads poorly for a name like TicketDetails2, and it ties the text to however the classes happen to be named in a given build. Printing the effect itself is worse, because most effects carry args, and those may hold card, ticket or voucher data that does not belong in an error message. I prefer a small describe function that maps each effect to a fixed phrase. As its when is an expression, the compiler demands a phrase for every subtype, so an effect added later cannot be left without one.

Four effects do more than open something: adding a ski-pass card, card details, the cards list and the actions dialog also have their result observed. A failure there can come from the opening or from the observing. A message that says only that the screen could not be opened might be false if the screen is already up. The phrases for those four therefore mention both steps, and the cause tells which one failed.

Take a VouchersList effect where openVouchersList throws an IllegalArgumentException with the message "bad filter". Today the caller receives that IllegalArgumentException and the text "bad filter", with no mention of vouchers. With the change it receives an IllegalStateException saying "Could not open the vouchers list", whose cause is the same IllegalArgumentException. For ExitMainScreen, the same kind of failure gives "Could not exit the main screen". If the navigator returns normally, neither catch is entered.

The change of exception type, message and cause is the one thing a caller can notice. The main fragment constructs this handler, and its constructors are unaffected. Whether anything further up catches a particular navigator exception still has to be checked, since such code would now need to look at the cause. I state the new behaviour in the comment at the top and in the KDoc of invoke, so it is part of the contract.

A test should use a navigator that throws and pin down the exception type, the message and the identity of the cause, for one plain effect and one observed effect. It should also check that text from args does not appear in the handler's own message. A second case should throw a CancellationException and assert that the very same instance comes out. A third should let the navigator succeed and confirm that it is called once and nothing is thrown.

@@ -3,8 +3,13 @@
  * fragment's navigator. For adding a ski-pass card, card details, the cards list and the actions
  * dialog, the navigator's returned result is observed with the fragment as owner. Those answers
  * therefore reach an observer that holds the same fragment.
+ *
+ * When an effect cannot be carried out, the exception that leaves the handler says which one it was
+ * and keeps the original exception as its cause.
  */
 package uz.myid.android.sdk
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScreenEffectHandler(
     private val fragment: AmirsoyMainFragment
@@ -12,12 +17,29 @@
     /** The form the screen builds it in: a reference to its onEffect, with the reference's arity, owner, name, signature and flags. */
     constructor(arity: Int, fragment: AmirsoyMainFragment, owner: Class<*>, name: String, signature: String, flags: Int) : this(fragment)
 
+    /**
+     * Carries out the effect.
+     *
+     * @throws IllegalStateException if the effect fails; the message names the failed action and the
+     * cause is the original exception. Cancellation is passed on as it is.
+     */
     override suspend fun invoke(event: ScreenIntent3) {
         // This single-branch when narrows the intent to ScreenEffect3; as an exhaustive
         // expression, it compiles only while ScreenEffect3 is the sole subtype.
         val screenEffect = when (event) {
             is ScreenEffect3 -> event
         }
+        try {
+            carryOut(screenEffect)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed effect, so it must not be wrapped below.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not ${describe(screenEffect)}", e)
+        }
+    }
+
+    private suspend fun carryOut(screenEffect: ScreenEffect3) {
         when (screenEffect) {
             is ScreenEffect3.AddSkiPassCard -> fragment
                 .navigator
@@ -70,4 +92,22 @@
                 .openVouchersList(screenEffect.args)
         }
     }
+
+    /**
+     * The action behind an effect, worded to follow "Could not". The args are left out on purpose:
+     * they may hold card, ticket or voucher data.
+     */
+    private fun describe(screenEffect: ScreenEffect3): String = when (screenEffect) {
+        is ScreenEffect3.AddSkiPassCard -> "open adding a ski-pass card and observe its result"
+        is ScreenEffect3.CheckoutWalkingTicket -> "open the walking ticket checkout"
+        ScreenEffect3.ExitMainScreen -> "exit the main screen"
+        is ScreenEffect3.IssueVoucher -> "open issuing a voucher"
+        is ScreenEffect3.PaymentHistory -> "open the payment history"
+        is ScreenEffect3.SkiPassCardDetails -> "open the ski-pass card details and observe their result"
+        is ScreenEffect3.SkiPassCardsList -> "open the ski-pass cards list and observe its result"
+        ScreenEffect3.ShowSkiPassActionsDialog -> "show the ski-pass actions dialog and observe its result"
+        is ScreenEffect3.TicketDetails2 -> "open the ticket details"
+        is ScreenEffect3.VoucherDetails -> "open the voucher details"
+        is ScreenEffect3.VouchersList -> "open the vouchers list"
+    }
 }
